When a filmstrip page changes size, for example on rotation, a photo that is already on screen is handled badly. The old bitmap stays at its old pixel size, so its edges can be cut off, with a loading icon drawn over it. If the new request fails, the error icon and text cover a perfectly good photo. A view with no width or height also sends a pointless request.

Keep a loaded photo visible and whole through a resize, even when the reload fails, and request nothing for an empty view. First-load behaviour should stay as it is.

The view reacts to every size change for a photo with a URL, because the only condition in onSizeChanged is getPhoto().hasUrl(). The three target callbacks then treat each request as if it were the first. onPrepareLoad always installs the loading icon, onBitmapFailed always installs the error icon with its text, and onBitmapLoaded clears the overlay and sets the CENTER scale type. None of them knows whether a photo is already on screen, and that is the root of the problem.

Take a 1080x1920 view that has loaded a 1080x1920 bitmap and is then resized to 1920x1080. CENTER draws without scaling, so during the reload only the middle 1080 of the 1920 rows are visible and 420 rows are lost at the top and at the bottom, with a loading icon on top. If the request fails, the error overlay replaces the loading icon and the cut-off bitmap stays underneath. The user had a usable photo and now sees a message that it could not be loaded.

I want the view to remember that a requested bitmap has arrived. A private boolean, photoLoaded, set at the end of onBitmapLoaded, is enough. Asking getDrawable() whether it is null would save the field, but that depends on what the parent class does with its drawable, which I would have to check first. The flag says exactly what I need: this target has received its photo at least once. It never has to go back to false, since nothing in these callbacks takes the bitmap away.

With the flag set, onPrepareLoad switches to CENTER_INSIDE and returns before installing the loading icon. In the rotation example the scale becomes 1080/1920, or 0.5625, so the old bitmap is drawn about 608 by 1080 and is fully visible until its replacement comes. I prefer this to FIT_CENTER because CENTER_INSIDE never enlarges. A small photo keeps its natural size, as it does under CENTER, and does not swell and then snap back when the new bitmap arrives. Once that bitmap is in, onBitmapLoaded sets CENTER again, which is right because the image was requested for the current size.

onBitmapFailed returns early when the flag is set. The overlay was cleared by the last successful load and onPrepareLoad has not put a new one in place, so there is nothing to remove, and the photo stays at its reduced scale. The cost is that a failed reload is silent and the photo may be less sharp than the view allows. I accept that, since the next size change asks again. Before any successful load both callbacks behave as they do now, so a first failure still shows the icon and the text.

The empty view belongs to the same problem. The requested URL follows the view's pixel size, so going from 1080x1920 to 1080x0 asks for an image with zero height, and whatever comes back could replace the good bitmap. Requiring width and height above zero in the existing condition stops that. Nothing is lost, because growing back to a real size is itself a size change and triggers a proper request. A view first measured with no area simply waits for its first usable size.

One thing I want to be sure of is timing. onPrepareLoad can run while onSizeChanged is still on the stack, so setScaleType may request a layout during a layout pass. That is not a new situation: when Picasso has the image in memory it calls onBitmapLoaded straight away, and that method already sets the scale type. ImageView also works out its drawing matrix again after its frame changes, so the new scale type should take effect in the same pass. The constructor keeps its signature, so FilmstripAdapter creates the view as before.

Tests can drive the callbacks directly. After onBitmapLoaded, a call to onPrepareLoad should leave no overlay and a CENTER_INSIDE scale type, a following onBitmapFailed should still leave no overlay and the same bitmap, and another onBitmapLoaded should restore CENTER. Without a prior load, onPrepareLoad and onBitmapFailed should still install their icons. A last case should resize to 1080x0 and check that no request goes out, then to 1080x1920 and check that one does.

@@ -1,7 +1,9 @@
 /*
  * Image view for one filmstrip page that is also its own Picasso target. For a photo with a URL,
- * each size change requests an image sized to the view. While loading it shows a loading icon
- * overlay, on success the bitmap centered without scaling, and on failure an error icon with text.
+ * each change to a non-empty size requests an image sized to the view. Until a photo has loaded it
+ * shows a loading icon overlay, on success the bitmap centered without scaling, and on failure an
+ * error icon with text. A loaded photo stays visible through later requests, shrunk to fit the new
+ * size if needed, until its replacement arrives; it also stays if that request fails.
  * Photos without a URL get their bitmap from FilmstripAdapter instead.
  */
 package com.google.android.apps.vega.features.bizbuilder.photos.filmstrip;
@@ -28,6 +30,9 @@
   extends BusinessPhotoImageView
   implements Target
 {
+  // True once a requested bitmap has arrived, so that later size changes can keep it on screen.
+  private boolean photoLoaded;
+  
   public FilmstripImageView(Context context, BusinessPhoto photo, ImageOverlay overlay)
   {
     super(context, photo, null, overlay);
@@ -38,7 +43,9 @@
   {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     // Photos without a URL are skipped here because the adapter sets their bitmap directly.
-    if (getPhoto().hasUrl())
+    // A view without any area is skipped too: there is nothing to show, and the next change to a
+    // usable size sends its own request.
+    if (getPhoto().hasUrl() && width > 0 && height > 0)
     {
       // The URL asks for the view's current pixel size with no cropping; a 1080x1920 view requests
       // a 1080x1920 image.
@@ -56,11 +63,18 @@
     setImageBitmap(bitmap);
     // CENTER shows the bitmap without scaling, since it was requested at the view's size.
     setScaleType(ImageView.ScaleType.CENTER);
+    photoLoaded = true;
   }
   
   @Override
   public void onBitmapFailed(Drawable errorDrawable)
   {
+    // Only the reload for a new size failed. The photo loaded earlier is still good, so it stays
+    // visible without an error on top of it.
+    if (photoLoaded)
+    {
+      return;
+    }
     setOverlay(new IconAndTextOverlay(getContext(), R.drawable.ic_photo_error, R.string.photo_load_failed));
     // Forces a redraw so the new error overlay appears; no bitmap change triggers one here.
     invalidate();
@@ -69,6 +83,14 @@
   @Override
   public void onPrepareLoad(Drawable placeholder)
   {
+    if (photoLoaded)
+    {
+      // The current bitmap was requested for another size and may be larger than the view now.
+      // CENTER_INSIDE shrinks it to fit but never enlarges it, so the whole photo can be seen
+      // while its replacement loads.
+      setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      return;
+    }
     setOverlay(new CenteredIconOverlay(getContext(), R.drawable.ic_photo_loading));
   }
 }
